Sending and acknowledging messages does more work than it needs to, and some of it happens while the queue lock is held. Every outgoing message is fully encoded a second time just to learn its size. A retried backlog rereads the stored deletions for each message the server does not know. The unsent queue is walked even when no deletions are pending. A receipt reflection that matches nothing empties and rebuilds the unacked receipts. Please cut this waste so that large backlogs hold up other threads less. The size limit, queue order, return values and log texts must stay the same.

The waste sits in four spots on the same route: serialising a message, deciding what to do with retried messages once the status reply arrives, working out which stored deletions are not yet queued, and matching a receipt reflection. None of them gives a wrong answer today. Each costs more than the answer needs, and the retry callback and the receipt matching do it inside `synchronized (_stateLock)`, where any other thread that wants the queues has to wait.

The size check comes first because every serialised message and read receipt goes through it. Right after building the JSON, `serializeMessage` calls `json.getBytes("UTF-8").length`, which allocates a byte array for the whole text, reads its length and drops it. The only question being asked is whether the encoding is larger than `MAX_MESSAGE_SIZE_IN_BYTES`. Most chat messages are probably a few hundred characters, so the array is pure garbage for nearly every send.

That question can often be settled from the character count alone. Every Java char contributes at least one byte to the encoding, so a string with more chars than the limit is certainly too big. No char contributes more than three bytes, since a surrogate pair takes four bytes for two chars. A string no longer than a third of the limit therefore certainly fits. Only the band in between needs counting, and that can be done with `charAt` and an int, stopping as soon as the total passes the limit.

The count has to agree with `getBytes` exactly, or a message near the limit would change its fate. Chars below 0x80 take one byte, those below 0x800 take two, other ordinary chars take three, and a valid surrogate pair takes four. The awkward case is a lone surrogate: the Java encoder replaces it with a question mark, which is one byte, so I count one and not three. A high surrogate at the very end of the string falls into that case too, so the look-ahead has to check the bound before reading the next char.

Take two inputs. For 200 ASCII characters, the present line allocates a 200-byte array and compares 200 with the limit of 30720; the new check sees that 200 is at most 10240 and returns at once. For 20000 characters of two bytes each, the present line builds 40000 bytes and rejects the message. The new check falls into the middle band, reaches exactly 30720 after 15360 characters, which is still allowed, and gives up on the next one at 30722. Both versions return absent and log the same debug text.

The second spot is the callback in `flushRetryMessagesIfAny`. For each cid that matches the head of the queue and has no sid in the reply, it calls `getStoredCidJidMapOfMessagesToBeDeleted()` and asks for one key. After a long spell offline, most retried messages are likely unknown to the server, so this lookup repeats for nearly the whole backlog. The store is presumably backed by persistent preferences, which makes building a full map for one `containsKey` call fairly costly.

Reading the map once ahead of the loop would be the obvious answer, but it has two faults. It would read the store even when every cid has a sid, which the short-circuit avoids today. It would also go stale: the branch for messages the server already holds calls `removeFromUnackedMessageQueue`, and for a delete message that call most likely drops the stored cids it covers. A later cid in the same loop could then be judged pending when the store no longer says so.

So I load the map lazily, on the first cid without a sid, and forget it after a delete message has been acknowledged in that branch. With retried cids a, b and c, none known to the server, the present code reads the store three times and the new code once. If b is instead a delete message that the server already holds, a triggers one read, b clears the copy, and c triggers a second read that sees the store as b left it. The decision for each cid is the same in both versions.

One timing difference remains, and I accept it. The messaging service records cids for deletion through this class, probably without holding the lock, so a cid could be stored while the loop is running. Today a later iteration might notice it; with the retained map it might not, and that message is sent again. That already happens today when the cid is stored a moment after its own lookup, and the stored entry stays in place for the deletion check to pick up later. I do not want to keep the map beyond a single reply, because that would turn a tiny window into a real staleness problem.

The third spot is small. `getCidsOfUnscheduledMessagesToBeDeleted` walks all of `_unsentMessageQueue` to subtract cids that queued delete messages already cover. When the stored set is empty, which should be the usual state, there is nothing to subtract, yet every queued message is still asked whether it is a delete. Leaving the loop as soon as the set is empty covers that case and also the one where the first few deletes cover everything. I prefer this to an early return from the method, because the debug line after the loop still runs and still reports the same set.

The fourth spot is `removeFromUnackedReadReceiptQueue`. It removes each receipt from the unacked queue as it goes, copying it into a side list, and puts the whole list back if no marked sid matches. The messaging service calls this for receipts that arrive, and a receipt this client is not waiting for probably turns up often, for instance when the user reads on another device. In that case the method takes a queue apart and rebuilds it in the same order, only to return false.

Searching first and changing the queue only on a match avoids this. With unacked receipts r1, r2 and r3 and a reflection for r4, the present code removes three entries, fills the side list, appends all three again and returns false; the new code compares three sids and returns false with the queue untouched. With a reflection for r3, both versions send r1 and r2 to the back of the unsent queue in that order, drop r3, log the same warning and return true. If r1 itself matches, nothing was missed, so no list is created and no warning is logged.

I keep a separate list for the missed receipts and do not pass a view of the queue to the logger. A view would change once the entries are moved, and a logger that formats its arguments late could then print the wrong thing or fail. The comment above the method describes removing entries along the way, so it has to change with the behaviour. The local called `ectraReceipts` goes away naturally, since the list now holds only missed receipts and can say so in its name.

Tests should pin the points where a shortcut could drift. For size, that means JSON of exactly 30720 encoded bytes and one byte more, two- and three-byte characters on either side of the limit, surrogate pairs, and a lone surrogate, each compared with `getBytes`. For retries, it means a pending cid that is not resent and a cid released by an acknowledged delete earlier in the same reply. For receipts, it means a match at the head, a match further back and no match at all, checking both queues' order each time.

@@ -229,8 +229,7 @@
     // tell an oversize message from an IOException.
     try {
       String json = ApolloClient.getMessageJsonString(message);
-      int messageSize = json.getBytes("UTF-8").length;
-      if (messageSize > MAX_MESSAGE_SIZE_IN_BYTES) {
+      if (exceedsMaxMessageSize(json)) {
         _logger.debug("Serialization error : Message size exceeding {} bytes", MAX_MESSAGE_SIZE_IN_BYTES);
         return Optional.absent();
       } else {
@@ -240,6 +239,49 @@
       _logger.error("failed to convert to json, cid:{}", cid, e);
       return Optional.absent();
     }
+  }
+
+  /**
+   * Tells whether the UTF-8 encoding of the json is larger than MAX_MESSAGE_SIZE_IN_BYTES without
+   * building the encoded bytes. The result is the same as comparing getBytes("UTF-8").length.
+   */
+  private static boolean exceedsMaxMessageSize(String json) {
+    int length = json.length();
+
+    // Every char takes at least one byte, so more chars than the limit can never fit.
+    if (length > MAX_MESSAGE_SIZE_IN_BYTES) {
+      return true;
+    }
+
+    // No char takes more than three bytes (a surrogate pair takes four for its two chars), so
+    // short messages always fit and need no counting.
+    if (length <= MAX_MESSAGE_SIZE_IN_BYTES / 3) {
+      return false;
+    }
+
+    int size = 0;
+    for (int i = 0; i < length; i++) {
+      char c = json.charAt(i);
+      if (c < 0x80) {
+        size += 1;
+      } else if (c < 0x800) {
+        size += 2;
+      } else if (!Character.isSurrogate(c)) {
+        size += 3;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(json.charAt(i + 1))) {
+        size += 4;
+        i++; // the low surrogate is already counted
+      } else {
+        // The encoder replaces an unpaired surrogate with a single '?'.
+        size += 1;
+      }
+
+      if (size > MAX_MESSAGE_SIZE_IN_BYTES) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -519,6 +561,9 @@
         @Override
         public void onSuccess(GetChatStatusResponse getChatStatusResponse) {
           synchronized (_stateLock) {
+          // Stored deletions are read on the first cid without a sid and then reused for the rest
+          // of this reply, so a long backlog does not read the store once per message.
+          Map<String, String> cidsPendingDeletion = null;
           for (String cid : listOfClientIdsForRetryingMessages) {
             SidDetails sidDetails = getChatStatusResponse.getCid2SidMap().get(cid);
             // The cids came from the leading KEEP_TRYING run, so they are in the same order as the
@@ -526,11 +571,14 @@
             // longer matches the head is skipped.
             if (!_unsentMessageQueue.isEmpty() && _unsentMessageQueue.peek().getCid().equals(cid)) {
               UnsentMessage unsentMessage = _unsentMessageQueue.poll();
+              if (sidDetails == null && cidsPendingDeletion == null) {
+                cidsPendingDeletion = getStoredCidJidMapOfMessagesToBeDeleted();
+              }
               // A cid with no sid is unknown to the server and is not pending deletion, so it is
               // sent again. A cid that has a sid was already stored by the server, so it is
               // treated as acked and not resent: it goes back to the unacked queue to be acked there
               // as a reflection would.
-              if (sidDetails == null && !getStoredCidJidMapOfMessagesToBeDeleted().containsKey(cid)) {
+              if (sidDetails == null && !cidsPendingDeletion.containsKey(cid)) {
                 serializeAndSendMessage(unsentMessage);
               } else {
                 // removeFromUnackedMessageQueue takes _stateLock again, which works because Java
@@ -538,6 +586,10 @@
                 // clears any stored deletion cids.
                 _unackedMessageQueue.add(unsentMessage);
                 removeFromUnackedMessageQueue(unsentMessage.getMessage().getMessageId());
+                if (unsentMessage.getOutgoingMessage().isDeleteMessage()) {
+                  // Acking a delete drops its cids from the store, so the next lookup reads again.
+                  cidsPendingDeletion = null;
+                }
               }
             }
           }
@@ -751,43 +803,36 @@
   }
 
   /**
-   * Walks from the head of the unacked queue, removing entries until one matches the marked sid.
-   * Receipts before the match are taken as missed and moved to the unsent queue. For example, [r1,
-   * r2, r3] with a reflection for r3 sends r1 and r2 back and returns true; with no match all
-   * three return in order and it returns false.
+   * Searches the unacked queue from the head for the marked sid and changes the queues only when
+   * there is a match. Receipts before the match are taken as missed and moved to the unsent queue.
+   * For example, [r1, r2, r3] with a reflection for r3 sends r1 and r2 back and returns true; with
+   * no match all three stay where they are and it returns false.
    */
   boolean removeFromUnackedReadReceiptQueue(IApolloChatReceiptMessage message) {
-    boolean found;
-
-    List<JsonChatReceiptMessage>ectraReceipts = new ArrayList<>(5);
+    boolean found = false;
 
     synchronized (_stateLock) {
-      Iterator<JsonChatReceiptMessage> it = _unackedReadReceiptQueue.iterator();
-      for (; ; ) {
-        if (!it.hasNext()) {
-          found = false;
-          break;
-        }
-
-        JsonChatReceiptMessage current = it.next();
+      int missedCount = 0;
+      for (JsonChatReceiptMessage current : _unackedReadReceiptQueue) {
         if (current.getMarkedMessageSid().equals(message.getMarkedMessageSid())) {
-          it.remove();
           found = true;
           break;
         }
-
-        ectraReceipts.add(current);
-        it.remove();
+        missedCount++;
       }
 
       if (found) {
-        if (!ectraReceipts.isEmpty()) {
-          _logger.warn("Did not receive reflection for receipts, queuing back : {}", ectraReceipts);
-          _unsentReadReceiptQueue.addAll(ectraReceipts);
-        }
-      } else {
-        // add back all the removed receipts
-        _unackedReadReceiptQueue.addAll(ectraReceipts);
+        if (missedCount > 0) {
+          List<JsonChatReceiptMessage> missedReceipts = new ArrayList<>(missedCount);
+          for (int i = 0; i < missedCount; i++) {
+            missedReceipts.add(_unackedReadReceiptQueue.poll());
+          }
+          _logger.warn("Did not receive reflection for receipts, queuing back : {}", missedReceipts);
+          _unsentReadReceiptQueue.addAll(missedReceipts);
+        }
+
+        // the missed receipts are gone, so the matching one is now at the head
+        _unackedReadReceiptQueue.poll();
       }
     }
 
@@ -1055,6 +1100,12 @@
     Set<String> cidsToBeDeleted = getStoredCidJidMapOfMessagesToBeDeleted().keySet();
 
     for (UnsentMessage unsentMessage : _unsentMessageQueue) {
+      if (cidsToBeDeleted.isEmpty()) {
+        // Nothing is left to subtract, so the rest of the queue does not matter. This is the usual
+        // case, as most flushes find no stored cids at all.
+        break;
+      }
+
       if (unsentMessage.getOutgoingMessage().isDeleteMessageAndHasAllSids()) {
         for (String cid : unsentMessage.getOutgoingMessage().getDeletedCids()) {
           cidsToBeDeleted.remove(cid);
